The bottom row of the second music screen has overlapping buttons. B covers panel x 6 to 36, Stop Music covers 32 to 92, and the second ? button covers 89 to 119. Stop Music therefore draws over both neighbours, and a click near either seam can hit a button the player did not aim at. The third Play button also sits at x 85 while the other three sit at 76, so the column looks broken. The bottom row should have small gaps and no overlap, and all four Play buttons should line up. Indices and actions stay as they are.

The init override adds eight buttons, each at a fixed offset from field_147003_i and field_147009_r. Every button is 20 pixels high, so any two buttons on the same y with overlapping horizontal spans overlap on screen. Three buttons share the row at y 135. B starts at 6 and is 30 wide, so it ends at 36. Stop Music starts at 32 and is 60 wide, so it ends at 92. The second ? starts at 89 and is 30 wide, so it ends at 119. Stop Music shares 4 pixels with B and 3 with the ? button.

These are not cosmetic overlaps. The buttons draw in the order they were added, so B is partly covered by Stop Music, and the second ? is partly covered by Stop Music. For clicks, the screen probably tries its children in order and gives the click to the first one that accepts it. A click at panel x 34 lies inside both B and Stop Music and probably goes to B, even though Stop Music is drawn on top there. A click at x 90 lies inside both Stop Music and the second ?. So on the seams, the player sees one button and triggers another. Because the index is the only thing that tells the actions apart, this sends the wrong index to the server and to handleButtonAction.

The second problem is in the Play column. Three Play buttons start at 76 and end at 111. The one at y 79 starts at 85 and ends at 120, right at the edge of the inset image (5 + 115). The existing comment states this but gives no reason for it, and nothing in the layout calls for it. It looks like a stray offset.

The smallest possible fix is to pick new literal numbers for the bottom row. But the row broke exactly because each button's numbers were chosen without reference to the others. I would rather derive the row from its parts. B starts at 6 with a width of 26. Stop Music starts 2 pixels after B ends, with a width of 56. The ? button starts 2 pixels after Stop Music ends and takes whatever room is left up to panel x 119. That value is the right edge both ? buttons have today. With this arrangement, changing one width moves the later buttons along and cannot produce an overlap.

Here are the new numbers. B runs from 6 to 32. Stop Music runs from 34 to 90. The ? button starts at 92 and is 119 − 92 = 27 wide. There is a 2-pixel gap at each seam. As for the widths, "Stop Music" is ten characters of the default font, including a narrow i and t, and a 56-pixel button leaves some padding around it. "B" and "?" are single glyphs, so 26 and 27 are plenty.

The top ? button at y 8 uses the same column as the bottom one. It currently starts at 89 with a width of 30. If I left it there, the two ? buttons, which the comment describes as a top-right and bottom-right pair, would no longer line up: one would start at 89 and the other at 92. So the top button also takes the derived left edge and width. Its right edge stays at 119. Below it, the nearest button is the Play at y 30, starting at 76 and ending at 111, so there is nothing on its row for it to collide with.

For the Play column I use one shared left edge of 76 and one shared width of 35 for all four buttons. That moves the y 79 button from 85 to 76. The buttons at 30, 56 and 103 keep their positions and now read from the same values, which makes a future stray offset obvious. Their y positions stay as they are. The vertical gaps between them are already non-negative (30 to 50, then 56 to 76, 79 to 99, 103 to 123), so nothing overlaps vertically.

Here is an example on a 320-wide screen, where the panel's left edge is (320 − 125) / 2 = 97. With the current lines, B covers screen x 103 to 133, Stop Music 129 to 189, and the bottom ? 186 to 216. Screen x 131 is inside two buttons, and so is 187. With the new lines, B covers 103 to 129, Stop Music 131 to 187, and ? 189 to 216. Screen x 129, 130, 187 and 188 now fall in gaps, and every other x on the row is inside exactly one button. The third Play moves from 182–217 to 173–208, the same span as the other three.

Everything else stays the same. The add order is still 0, 1, 2, 3, 4, 5, 6, 7, so tab focus order and draw order do not change. Each button keeps its label, its height of 20 and its y. The lambdas still send ButtonPressedMessage with the same index and the stored x, y and z, and still call handleButtonAction in the same way. The new locals are bottomY, bLeft, stopLeft, helpLeft and similar. None of them is named x, y or z, so the lambdas still capture the fields. All positions are still computed inside init from field_147003_i and field_147009_r after super.init, so the layout still follows the panel when the window is resized. The comments about indices stay. I drop the remark that the y 79 Play sits at x 85, since it would no longer be true, and rewrite the bottom-row comment so it explains the left-to-right derivation.

I do not touch the background pass, the key handling, the close handler or the constructor. The panel is still 125 by 165 and the inset is still 5, 6 at 115 by 152, so every button stays inside both. The rightmost edge is 119, inside the inset's edge at 120.

A test, or a quick check in a running client, should confirm four things. First, for any two buttons sharing a y, one ends before the other starts. Second, both ? buttons have the same left edge and width. Third, all four Play buttons start at field_147003_i + 76. Fourth, pressing each button still produces its old index, so clicking Stop Music gives 4 and clicking the bottom ? gives 1. Clicking the old seam positions, panel x 34 and 90, should now reach Stop Music and no button respectively, because under the new layout 34 lies inside only Stop Music and 90 falls in the gap before the ? button.

@@ -97,41 +97,53 @@
 		// Set after the superclass init; the buttons below are offsets from field_147003_i and
 		// field_147009_r, so they follow the panel on resize.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The bottom row at y 135 is laid out left to right, B, Stop Music, then ?, each starting 2
+		// pixels after the previous one ends, so neighbours never overlap. The ? column takes what
+		// is left up to x 119, and the top ? button shares it so both stay aligned.
+		int bottomY = this.field_147009_r + 135;
+		int bLeft = this.field_147003_i + 6;
+		int bWidth = 26;
+		int stopLeft = bLeft + bWidth + 2;
+		int stopWidth = 56;
+		int helpLeft = stopLeft + stopWidth + 2;
+		int helpWidth = this.field_147003_i + 119 - helpLeft;
+		// All four Play buttons share one column.
+		int playLeft = this.field_147003_i + 76;
+		int playWidth = 35;
 		// The two ? buttons sit at the top right (y 8) and bottom right (y 135) with indices 0 and
 		// 1. Swapping an index swaps the action, whatever the label says.
-		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r + 8, 30, 20, new StringTextComponent("?"), e -> {
+		this.func_230480_a_(new Button(helpLeft, this.field_147009_r + 8, helpWidth, 20, new StringTextComponent("?"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music2GuiGui.ButtonPressedMessage(0, x, y, z));
 			Music2GuiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r + 135, 30, 20, new StringTextComponent("?"), e -> {
+		this.func_230480_a_(new Button(helpLeft, bottomY, helpWidth, 20, new StringTextComponent("?"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music2GuiGui.ButtonPressedMessage(1, x, y, z));
 			Music2GuiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// B and Stop Music share the bottom row at y 135 with the second ? button, using indices 2
-		// and 4.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 135, 30, 20, new StringTextComponent("B"), e -> {
+		// B and Stop Music share the bottom row with the second ? button, using indices 2 and 4.
+		this.func_230480_a_(new Button(bLeft, bottomY, bWidth, 20, new StringTextComponent("B"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music2GuiGui.ButtonPressedMessage(2, x, y, z));
 			Music2GuiGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 		// The four Play buttons at y 30, 56, 79 and 103 carry indices 3, 5, 6 and 7; index 4
-		// belongs to Stop Music. The one at y 79 sits at x 85 instead of 76.
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 30, 35, 20, new StringTextComponent("Play"), e -> {
+		// belongs to Stop Music.
+		this.func_230480_a_(new Button(playLeft, this.field_147009_r + 30, playWidth, 20, new StringTextComponent("Play"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music2GuiGui.ButtonPressedMessage(3, x, y, z));
 			Music2GuiGui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 135, 60, 20, new StringTextComponent("Stop Music"), e -> {
+		this.func_230480_a_(new Button(stopLeft, bottomY, stopWidth, 20, new StringTextComponent("Stop Music"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music2GuiGui.ButtonPressedMessage(4, x, y, z));
 			Music2GuiGui.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 56, 35, 20, new StringTextComponent("Play"), e -> {
+		this.func_230480_a_(new Button(playLeft, this.field_147009_r + 56, playWidth, 20, new StringTextComponent("Play"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music2GuiGui.ButtonPressedMessage(5, x, y, z));
 			Music2GuiGui.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 79, 35, 20, new StringTextComponent("Play"), e -> {
+		this.func_230480_a_(new Button(playLeft, this.field_147009_r + 79, playWidth, 20, new StringTextComponent("Play"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music2GuiGui.ButtonPressedMessage(6, x, y, z));
 			Music2GuiGui.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 76, this.field_147009_r + 103, 35, 20, new StringTextComponent("Play"), e -> {
+		this.func_230480_a_(new Button(playLeft, this.field_147009_r + 103, playWidth, 20, new StringTextComponent("Play"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music2GuiGui.ButtonPressedMessage(7, x, y, z));
 			Music2GuiGui.handleButtonAction(entity, 7, x, y, z);
 		}));
